The share button on the bookmark view always offers the same three entries, whether or not the matching text is actually there. If the texts could not be filled, or one of them is blank, picking that entry sends an empty message. There is also no way to share the whole ayah in all three languages at once, and the shared message always has an empty subject.

The menu should list only the languages that hold text. When there is more than one, it should add an "All" entry that sends them together in one message. If nothing can be shared, the user should get a short "Nothing to share" message instead of the chooser. Shared messages should carry the bookmark title as their subject when a title was passed.

Today the click handler on btn_share builds a fixed CharSequence array of "Arebic", "Urdu" and "English" and hands it to an AlertDialog. The item listener maps the position through a switch: 0 reads _arabic, 1 reads _urdu, 2 reads _english. It then sends that text in a plain-text ACTION_SEND whose EXTRA_SUBJECT is the empty string. The menu never looks at the views it is about to read. The only link between a label and its text is the hand-kept agreement between the array order and the switch cases, which the existing comment warns about.

That matters because of how onCreate fills the views. Everything from findViewById to the three setText calls sits in one try block. If getExtras() returns null, bundle.getString throws, and the catch swallows it before the title or any Vars text is set. The views then keep whatever the layout gives them, probably nothing. The share button is still wired, on purpose, so the user can open the menu, pick any language and send an empty message. The same happens per language whenever a Vars string is null or blank. Sharing the full ayah in Arabic, Urdu and English together takes three separate trips through the chooser.

I want the menu to be built from what the views actually hold when the button is pressed. Two parallel lists do this: items for the labels and texts for the strings they share, filled in the same calls. A small private helper, addShareItem, takes a label and a TextView. It adds both only when the view's text is not blank after trimming. Because label and text always go in together, the menu position and the text index cannot drift apart. The switch goes away, and so does the ordering warning in its comment. The listener just reads texts.get(item) when item lies between 0 and texts.size() exclusive, and leaves aya empty otherwise, as the old switch did for unexpected positions.

I read the views rather than Vars.arabic and friends directly. The old switch read the views, and the views are what the user sees. If the catch fired before setText, the views are the truth about what is on screen, not Vars. The blank check trims, so a view holding only spaces or newlines is not offered. The text that gets sent is the untrimmed string, exactly as before. Only the decision to offer an entry changes.

When more than one text survives, I append an "All" entry at the end. Its text is the surviving texts joined in menu order, with a blank line between each, built by a second helper, joinTexts. I build the joined string before adding it to texts, so it holds only the individual languages. With a single language, "All" would just repeat that entry, so it is left out. The order stays Arabic, Urdu, English, and the "Arebic" label keeps its current spelling. Renaming it is a separate matter from this feature.

When no text survives at all, opening a dialog with zero entries would show an empty box, which is worse than today. Instead the click handler shows a short Toast saying "Nothing to share" and returns before the builder is created. Toast is in android.widget alongside the Button and TextView the file already imports. ArrayList comes from java.util. Both need imports.

For the subject, the class already keeps ttl as a field, set from the "ttl" extra. ReadBookmark starts this activity with an Intent aimed at ViewContent, and presumably puts the title there. Using ttl as EXTRA_SUBJECT gives mail-style targets a meaningful subject line. When the extras are missing, ttl stays null and I fall back to the empty string, so that path sends what it sends today. The intent type, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, EXTRA_TEXT and the "Share with :" chooser title are untouched.

One alternative the code suggests is to keep the fixed three-item array and just skip sending when the chosen text is empty. That still shows dead entries and makes the user find out by tapping them. Another is to grow the switch with a case 3 for "All". That would deepen the coupling between array order and switch cases, and it still would not handle missing languages. Building the list dynamically solves both, and it is less code to keep in step.

Consider one example. Say the views hold "A" for Arabic, nothing for Urdu and "E" for English, and the title is "Fatiha". Today the menu shows Arebic, Urdu and English. Choosing Urdu sends an empty EXTRA_TEXT with an empty subject. With the new lines the menu shows Arebic, English and All. Choosing position 2 sends "A\n\nE" with subject "Fatiha", and choosing position 0 sends "A" with subject "Fatiha".

Now say the extras were missing, so the catch fired and all three views are probably empty. Today the dialog still offers three entries, and any of them sends an empty string. With the new lines no dialog opens, and the toast "Nothing to share" appears instead.

Some edge cases remain. The lists are rebuilt on every click, so the menu follows whatever the views show at that moment. The texts list is captured by the inner listener as a final local, which the anonymous class needs. The helpers are private methods on the activity, reachable from the nested listeners. Nothing outside this class depends on the share menu, and the activity's public surface is unchanged. The file's header comment and the class comment both describe the menu as sharing one view's text, so I update them to match.

A test should pin down the menu contents. With all three views filled, it should show four entries ending in "All", and "All" should send the three texts in order separated by blank lines. With one view filled, there should be a single entry and no "All". With none filled, a toast and no dialog. It should also check that EXTRA_SUBJECT equals the ttl extra when one is passed, and is empty when the intent carries no extras.

@@ -1,8 +1,9 @@
 /*
  * Fills the read_bookmark layout from the ttl extra and the three Vars strings, then wires a share
- * button. The button opens a list dialog; the chosen entry selects one view's current text, which
- * is sent as plain text through a system chooser. A failure while filling the views is caught, so
- * the share button is still set up.
+ * button. The button opens a list dialog of the views that hold text, plus an entry joining them
+ * when more than one does; the chosen text is sent as plain text through a system chooser, with
+ * the title as subject. A failure while filling the views is caught, so the share button is still
+ * set up.
  */
 package com.calretec.kanzuliman;
 
@@ -15,12 +16,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.calretec.global.Vars;
 
 /**
  * Shows the three texts of a bookmarked ayah left in Vars.arabic, Vars.urdu and Vars.english and
- * lets the user share one.
+ * lets the user share one of them or all of them together.
  */
 public class ViewContent extends Activity{
 	String ttl;
@@ -60,39 +64,49 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Menu position maps to a view: 0 is _arabic, 1 is _urdu, 2 is _english.
-				// Reordering the items means reordering the switch.
-				final CharSequence[] items = { "Arebic", "Urdu", "English" };				
+				// Only views that hold text are offered, in the order Arabic, Urdu, English;
+				// texts keeps the text for each menu position so the two lists stay in step.
+				final ArrayList<CharSequence> items = new ArrayList<CharSequence>();
+				final ArrayList<String> texts = new ArrayList<String>();
+				addShareItem(items, texts, "Arebic", _arabic);
+				addShareItem(items, texts, "Urdu", _urdu);
+				addShareItem(items, texts, "English", _english);
+				
+				if(texts.isEmpty())
+				{
+					Toast.makeText(ViewContent.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// With more than one text, a last entry shares them all in one message.
+				if(texts.size()>1)
+				{
+					texts.add(joinTexts(texts));
+					items.add("All");
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ViewContent.this);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int item) {
-				    	// Stays empty if the dialog returns a position outside 0 to 2, and an
+				    	// Stays empty if the dialog returns a position outside the menu, and an
 				    	// empty text is then shared.
 				    	String aya="";
-				    	
-				    	switch(item)
+				    	if(item>=0 && item<texts.size())
 				    	{
-				    		case 0:
-				    			aya=_arabic.getText().toString();
-				    			break;
-				    		case 1:
-				    			aya=_urdu.getText().toString();
-				    			break;
-				    		case 2:
-				    			aya=_english.getText().toString();
-				    			break;
+				    		aya=texts.get(item);
 				    	}
 				    	
-				    	// Plain-text ACTION_SEND with an empty subject; the chooser lets the user
-				    	// pick the receiving app each time.
+				    	// Plain-text ACTION_SEND with the bookmark title as subject, or an empty
+				    	// subject when no title arrived; the chooser lets the user pick the
+				    	// receiving app each time.
 				    	Intent sharingIntent = new Intent(
 								Intent.ACTION_SEND);
 						sharingIntent.setType("text/plain");
 						sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 						sharingIntent.putExtra(
 								android.content.Intent.EXTRA_SUBJECT,
-								"");
+								ttl==null ? "" : ttl);
 						sharingIntent.putExtra(
 								android.content.Intent.EXTRA_TEXT, aya);
 						startActivity(Intent.createChooser(
@@ -108,4 +122,27 @@
 		});
 		
 	}
+	
+	// Adds one menu entry and its text when the view holds something other than blanks.
+	private void addShareItem(ArrayList<CharSequence> items, ArrayList<String> texts, String label, TextView view)
+	{
+		String text=view.getText().toString();
+		if(text.trim().length()==0)
+			return;
+		items.add(label);
+		texts.add(text);
+	}
+	
+	// Joins the texts in menu order, with a blank line between each.
+	private String joinTexts(ArrayList<String> texts)
+	{
+		StringBuilder all=new StringBuilder();
+		for(String text : texts)
+		{
+			if(all.length()>0)
+				all.append("\n\n");
+			all.append(text);
+		}
+		return all.toString();
+	}
 }
